The transport task test can't tell whether the screens act on the row that was tapped or simply on the first one. The fake back end answers with one task and one driver, so a list that always opens its first task, or a driver dialog that always takes its first entry, would still pass. Sending a driver change for the wrong task is the costliest mistake here. The test should cover a task other than the first and a driver other than the first, each checked through to the request that is sent. Every present check must be kept.

The weakness lies in the data, not in the assertions. The canned answer for the task list holds a single record with id 61, and the answer for the drivers holds a single record with id 8. With one record in each, the first, the last and the tapped one are all the same, so no assertion further down can tell a correct choice from a hard-wired one.

Suppose the list's click handling ignored the position and always handed over the first record. Under the present lines the tap is at position 1, the detail shows YS001 and 沪A12345, and the confirm request contains id 61. All of that is right, and all of it would also be right with the defect in place. The driver dialog has the same blind spot: clickOnItem(0) on a list of one yields id 8 whether or not the index is honoured.

So I need a second task and a second driver whose values differ from the first in everything the checks read. The new task is id 62, number YS002, plate 沪B67890, and its current driver has id 10. The new driver in the answer is id 9. Neither task's current driver, 7 or 10, is among the drivers on offer, so a request that merely echoes the old driver can't satisfy the check for the picked one.

The existing walk already has the right shape: list, buttons, detail, change screen, confirm request. I don't want a second copy of it that drifts away from the first, so I turn the body into a private method that takes the position, the task's expected values, the index in the driver dialog and the expected driver. The present test keeps its name and calls it with position 1 and index 0, which means every check it makes today is still made with the same expected values.

Two further tests call the same method and each moves one thing only. One starts from the second row and picks the first driver; the other starts from the first row and picks the second driver. I could cover both with a single case that moves row and driver together, but then a failure says less about which choice went wrong, and a mix-up between the two indices could hide because they always move in step. Two short tests with telling names are worth the extra walk.

With the new data, the hard-wired list from above is caught. The test from the second row taps position 2 and expects YS002 on the detail screen; a list that hands over the first record shows YS001 and the equality check fails there. If only the change button had the defect, the detail would pass, but the confirm request would carry id 61 where the check wants id 62. For the dialog, picking index 1 expects the second driver's name on the change screen and driverId 9 in the body, so a screen stuck on the first entry fails at the name.

The wait for the list has to move with the data. Today it polls until the adapter's count exceeds one, which the comment ties to one record sitting next to position 0. With two records the full count is three, so the wait becomes a count above two. Keeping the old bound would probably work, since both records arrive in one answer, but the condition would then no longer say what the test depends on.

Finding the row needs more care than replacing the literal 1 with the position. getChildAt takes an index among the views that are currently laid out, not an adapter position, and the two agree only while the list stands at the top. I don't know how tall a row is on the simulated screen, so the second row may lie below the edge and have no view at all, which would give a null row and a confusing failure on the next line.

For that reason I select the position first, let the looper idle so the layout runs, and then subtract the first visible position to get the child index. For the first task this gives the same row as before: if the list stays at the top, position 1 minus 0 is 1, and if it scrolls so that position 1 comes first, the index is 0 and still points at the first task. The idle that precedes the selection stays, so the list has settled with its data before it is asked to move.

The button checks need no change of their own, but they gain from the move. They run on whichever row the walk was given, so the second row now also has to show the change, send and delete buttons with the change button really laid out, and must not show complete or cancel. The click on the item passes the position as both position and id, which is what the present code does with 1 and 1.

The final check keeps its four conditions and builds them from the arguments. For the present case they come out as the same fragments as today: driverId 8, id 61, plate 沪A12345 and number YS001. The fragment for the task's id starts with a quote directly before the name, so it can't match inside driverId. The body also remains the assertion message, so a failure still shows what was sent.

I leave the production screens alone, since nothing in these lines shows a fault in them; this only makes the test able to notice one. It relies on the screens accepting a second record of the same form as the first, which is very likely as the answers are lists already. The comments that speak of one task and of position 1 have to be reworded, and the opening comment should say why the walk is repeated, so that nobody later trims the data back to a single record.

@@ -3,7 +3,9 @@
  * canned JSON body and records the request bodies it receives. The test builds TransTaskActivity
  * and waits for the list to fill. It then checks the query and which action buttons the row shows,
  * and opens the detail and change-driver screens from the intents the list started. Order matters,
- * because each later screen is built from the intent that the click before it produced.
+ * because each later screen is built from the intent that the click before it produced. The walk is
+ * repeated with the second task and with the second driver, because with only the first of each a
+ * screen that ignores what was tapped would go unnoticed.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.transtask;
 
@@ -52,24 +54,55 @@
 
     @Test
     public void taskOpensAndItsDriverIsChanged() throws Exception {
+        openTaskAndChangeDriver(1, 61, "YS001", "沪A12345", 0, 8, "李四");
+    }
+
+    /**
+     * Starts from the second row, so a list that hands on its first task whatever row was tapped
+     * does not pass.
+     */
+    @Test
+    public void secondTaskOpensAndItsDriverIsChanged() throws Exception {
+        openTaskAndChangeDriver(2, 62, "YS002", "沪B67890", 0, 8, "李四");
+    }
+
+    /**
+     * Picks the second driver, so a change screen that always takes the first driver of the answer
+     * does not pass.
+     */
+    @Test
+    public void secondDriverIsGivenToTheTask() throws Exception {
+        openTaskAndChangeDriver(1, 61, "YS001", "沪A12345", 1, 9, "王五");
+    }
+
+    /**
+     * Opens the task at the given list position to its detail, then changes its driver to the one
+     * at the given index of the driver dialog. The first task is at position 1. Each screen and the
+     * request sent at the end are checked against the values passed in.
+     */
+    private void openTaskAndChangeDriver(int position, int taskId, String deliveryNo, String plateNumber,
+            int driverIndex, int driverId, String driverName) throws Exception {
         Map<String, String> answers = new HashMap<>();
-        // The one task carries id 61 and driverId 7. The change request must later carry the
-        // picked driver's id 8 with this task's id, number and plate, which proves the change
-        // screen took the task from the intent.
+        // Tasks 61 and 62 share no value that is checked, and neither do drivers 8 and 9. The
+        // change request must later carry the picked driver's id with the tapped task's id, number
+        // and plate, which proves the change screen took the task from the intent.
         answers.put("/deliveryOrder/appListData", "{\"code\":\"000\",\"data\":{\"records\":[{\"id\":61,\"deliveryNo\":\"YS001\","
                 + "\"lineName\":\"东线\",\"plateNumber\":\"沪A12345\",\"driverName\":\"张三\",\"mobilePhone\":\"13800000001\","
-                + "\"createTimeStr\":\"2026-12-14 08:00\",\"driverId\":7}]}}");
+                + "\"createTimeStr\":\"2026-12-14 08:00\",\"driverId\":7},{\"id\":62,\"deliveryNo\":\"YS002\","
+                + "\"lineName\":\"西线\",\"plateNumber\":\"沪B67890\",\"driverName\":\"赵六\",\"mobilePhone\":\"13800000003\","
+                + "\"createTimeStr\":\"2026-12-14 09:00\",\"driverId\":10}]}}");
         answers.put("/driver/listData", "{\"code\":\"000\",\"data\":{\"records\":[{\"id\":8,\"driverName\":\"李四\","
-                + "\"mobilePhone\":\"13800000002\"}]}}");
+                + "\"mobilePhone\":\"13800000002\"},{\"id\":9,\"driverName\":\"王五\","
+                + "\"mobilePhone\":\"13800000004\"}]}}");
         answers.put("/deliveryOrder/confirmChangeDriver", "{\"code\":\"000\",\"data\":{}}");
         server = new StoreServer(answers);
 
         TransTaskActivity tasks = Robolectric.buildActivity(TransTaskActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = tasks.findViewById(R.id.refresh_list_view).findViewById(android.R.id.list);
-        // A count above one means the record has been bound next to position 0, which is why the
-        // task row is taken from position 1 below.
-        server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // A count above two means both records have been bound next to position 0, which is why the
+        // first task is at position 1 and the second at position 2.
+        server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         String query = server.bodiesOf("/deliveryOrder/appListData").get(0);
         // The list asks only for status "11". The body is used as the assertion message so that a
         // failure shows what was asked.
@@ -78,20 +111,24 @@
         // Idling again lets the list lay out its rows, so getChildAt and the size checks see
         // measured views.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(1);
+        // A lower row may lie below the screen and then has no view yet. Selecting its position
+        // brings it in, and the first visible position turns the position into a child index.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         View changeDriver = row.findViewById(R.id.txt_changeDriver);
         // A nonzero width and height prove that the button is laid out and can be tapped, not
         // merely marked visible.
         assertTrue(changeDriver.isShown() && changeDriver.getWidth() > 0 && changeDriver.getHeight() > 0);
         assertTrue(row.findViewById(R.id.txt_send).isShown() && row.findViewById(R.id.txt_delete).isShown());
         assertFalse(row.findViewById(R.id.txt_complete).isShown() || row.findViewById(R.id.txt_cancel).isShown());
-        // The position and id 1 match the row taken above. The started intent is read back and
+        // The position and id match the row taken above. The started intent is read back and
         // built into a real detail activity.
-        list.performItemClick(row, 1, 1);
+        list.performItemClick(row, position, position);
         TransTaskDetailActivity detail = Robolectric.buildActivity(TransTaskDetailActivity.class,
                 shadowOf(tasks).getNextStartedActivity()).setup().get();
-        assertEquals("YS001", ((TextView) detail.findViewById(R.id.txt_deliveryNo)).getText().toString());
-        assertEquals("沪A12345", ((TextView) detail.findViewById(R.id.txt_plateNumber)).getText().toString());
+        assertEquals(deliveryNo, ((TextView) detail.findViewById(R.id.txt_deliveryNo)).getText().toString());
+        assertEquals(plateNumber, ((TextView) detail.findViewById(R.id.txt_plateNumber)).getText().toString());
 
         // The change-driver button on the list row starts the change screen, so its intent is read
         // from tasks again.
@@ -102,14 +139,15 @@
         // The driver dialog appears only after /driver/listData has answered, so the test polls
         // for it instead of idling once.
         server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("李四", ((TextView) change.findViewById(R.id.txt_newDriver)).getText().toString());
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(driverIndex);
+        assertEquals(driverName, ((TextView) change.findViewById(R.id.txt_newDriver)).getText().toString());
         change.findViewById(R.id.btn_commit).performClick();
         // The change screen finishes after the confirm request. Waiting on isFinishing makes sure
         // the body has been recorded before it is read.
         server.await(change::isFinishing);
         String sent = server.bodiesOf("/deliveryOrder/confirmChangeDriver").get(0);
-        assertTrue(sent, sent.contains("\"driverId\":8") && sent.contains("\"id\":61")
-                && sent.contains("\"plateNumber\":\"沪A12345\"") && sent.contains("\"deliveryNo\":\"YS001\""));
+        assertTrue(sent, sent.contains("\"driverId\":" + driverId) && sent.contains("\"id\":" + taskId)
+                && sent.contains("\"plateNumber\":\"" + plateNumber + "\"")
+                && sent.contains("\"deliveryNo\":\"" + deliveryNo + "\""));
     }
 }
